Every screen built on the base activity is forced into immersive mode with no way out. A subclass cannot keep the navigation bar visible, cannot use a different flag set, and cannot switch immersive mode off while running, for example while a picker or a form needs the bars. Also, when the system clears the hide-navigation flag, for instance because a dialog or keyboard appears, the bars stay visible until the next resume or focus change. Screens should be able to opt out of, customise or toggle immersive mode. Bars hidden by the system should hide again shortly afterwards.

Today the base activity hard-codes one set of system UI flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. The same four-flag expression appears twice, once in onResume and once in onWindowFocusChanged, and both write it straight to the decor view. No subclass can influence it. A subclass that overrides onResume still calls super.onResume, which re-applies the flags. A subclass could override onWindowFocusChanged without calling super, but that would be fragile and would break the first case anyway. Several screens already customise their window through initWindow, so the wish to shape the window per screen clearly exists. Immersive mode is the one piece that cannot be shaped.

The second gap is recovery. IMMERSIVE_STICKY only covers the user swiping the bars in, where the system shows them transiently and hides them again. When the system itself clears HIDE_NAVIGATION, the flag is really gone. Nothing in the class reacts to the visibility change. The bars stay until the window loses and regains focus or the activity resumes. On a full-screen edge lighting screen that is visible and looks broken.

I want one place that owns immersive behaviour. A single overridable getImmersiveFlags returns the current four-flag combination by default, so both call sites share one definition and a subclass can return a different mask. A public useImmersiveMode hook defaults to true and lets a screen opt out entirely. A public setImmersiveMode(boolean) lets a running screen toggle it. All applying goes through a private applySystemUiFlags that does nothing while immersive mode is off. The public hooks follow the file's existing style: the init hooks are public, and all but the abstract initContent have empty default bodies, so the new ones are public too.

The state lives in a private immersiveEnabled field. I read useImmersiveMode once, at the very top of onCreate, before initWindow, initContent and the other hooks run. A subclass can therefore call setImmersiveMode from any setup hook, and the call will not be overwritten afterwards. Reading the hook at the start of onCreate is safe because construction of the subclass has finished by then.

For recovery I attach an OnSystemUiVisibilityChangeListener to the decor view right after super.onCreate. When the reported visibility no longer contains HIDE_NAVIGATION and immersive mode is on, it removes any pending re-apply and posts one with a delay, IMMERSIVE_REAPPLY_DELAY_MS, set at 1500 ms. The delay matters. Re-hiding immediately would fight the dialog or keyboard that caused the change and could cause flicker. Posting on the decor view ties the callback to the window's handler, so no new Handler or import is needed.

The re-apply Runnable also checks hasWindowFocus before applying. If a dialog still holds focus, flags set from the unfocused window may not stick, and onWindowFocusChanged re-applies them anyway once focus returns. So skipping that case loses nothing. There is no feedback loop. Once the flags are applied again, the listener sees HIDE_NAVIGATION set and posts nothing.

I also considered moving to the newer insets controller API instead of setSystemUiVisibility. That API would come from androidx.core, and the file does not reference it today. It would also change how flags interact with whatever ActivityUtils.setFullScreen does, which I would first have to check. Staying with the View flags the file already uses keeps the behaviour of existing screens identical and keeps this change about the missing control, not a migration.

Disabling immersive mode at runtime has to do more than stop re-applying. The flags already on the decor view would otherwise stay until something cleared them. So setImmersiveMode(false) cancels any pending re-apply and sets SYSTEM_UI_FLAG_VISIBLE, which clears the system UI visibility flags. That includes the two layout flags, so content is laid out inside the bars again. setImmersiveMode(true) applies the flags immediately. It does not touch whatever setFullScreen set on the window earlier in onCreate. That call stays unconditional, and a screen opting out only affects the system UI visibility flags. A subclass that needs more can still change the window in initWindow.

onWindowFocusChanged keeps its current behaviour of applying on both focus gain and loss, as the existing comment explains, now through applySystemUiFlags. I update that comment to note that it only applies while immersive mode is on. I also update the file header, which claims the flags are set on every resume and every focus change. That is now true only for screens that have not opted out.

onDestroy has to clean up. A delayed Runnable could otherwise run after the activity is destroyed, and the listener holds a reference to the activity through the decor view. After the existing unregister block, I remove the pending callback and clear the listener with null.

Take a default screen, such as one whose subclass overrides nothing new. Today, a dialog that clears HIDE_NAVIGATION leaves the navigation bar visible until the next focus change. With the change, the listener sees the cleared flag and posts the re-apply. About 1500 ms later, if the window has focus, the same four flags are written again and the bar hides. On resume and focus change such a screen gets exactly the flags it gets today, because getImmersiveFlags returns the same combination.

Now take a screen that overrides useImmersiveMode to return false. Today onResume would still write the four flags, so the bars would hide. With the change, immersiveEnabled is false, onResume and onWindowFocusChanged write nothing, and the listener ignores visibility changes. Existing subclasses that override onResume, onDestroy or eventMsg and call super keep working, because every method they rely on keeps its signature. The only new public names are the three hooks.

A test should pin down that a default subclass still ends up with the four flags after onResume and after a focus change. It should check that a subclass returning false from useImmersiveMode never has HIDE_NAVIGATION set by the base class, and that setImmersiveMode(false) leaves the decor view at SYSTEM_UI_FLAG_VISIBLE with no pending re-apply. It should also check that clearing HIDE_NAVIGATION on a focused default screen restores it after the delay, and that destroying the activity before the delay expires leaves nothing to run.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs a fixed sequence of setup hooks in onCreate, then joins the default
  * EventBus and closes itself when a CloseEvent arrives. Subclasses must supply initContent and may
- * override the other hooks, which do nothing by default. Immersive system-UI flags are set again
- * on every resume and on every focus change.
+ * override the other hooks, which do nothing by default. Unless a subclass opts out, immersive
+ * system-UI flags are set again on every resume, on every focus change and shortly after the
+ * system clears them.
  */
 package com.pelvalix.edgelighting.notification.base;
 
@@ -27,6 +28,22 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements EventAware {
 
+    /** Delay before hiding the system bars again after the system has revealed them. */
+    private static final long IMMERSIVE_REAPPLY_DELAY_MS = 1500L;
+
+    /** Whether the immersive flags are applied; starts from useImmersiveMode(). */
+    private boolean immersiveEnabled = true;
+
+    /** Re-applies the immersive flags once the window has focus again. */
+    private final Runnable reapplyImmersive = new Runnable() {
+        @Override
+        public void run() {
+            if (hasWindowFocus()) {
+                applySystemUiFlags();
+            }
+        }
+    };
+
     /**
      * Subscribed to Object, so with EventBus's default event inheritance it receives every posted
      * event on the main thread; only a CloseEvent finishes the screen and all others are ignored.
@@ -44,11 +61,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so any setup hook may still call setImmersiveMode.
+        immersiveEnabled = useImmersiveMode();
         // initWindow and the full-screen call run before super.onCreate, so these window changes
         // happen before the AppCompat base sets up the activity.
         initWindow();
         ActivityUtils.setFullScreen(this);
         super.onCreate(savedInstanceState);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the hide-navigation flag when a dialog or keyboard
+                        // takes over; hide the bars again shortly afterwards.
+                        if (immersiveEnabled
+                                && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(reapplyImmersive);
+                            decorView.postDelayed(reapplyImmersive, IMMERSIVE_REAPPLY_DELAY_MS);
+                        }
+                    }
+                });
         initBundle(savedInstanceState);
         initContent();
 
@@ -87,6 +120,34 @@
     public void initBundle(Bundle savedInstanceState) {
     }
 
+    /** Whether this screen starts in immersive mode; override to return false to keep the bars. */
+    public boolean useImmersiveMode() {
+        return true;
+    }
+
+    /** The system UI flags applied while immersive mode is on. */
+    public int getImmersiveFlags() {
+        return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Switches immersive mode at runtime. Turning it off clears the system UI visibility flags so
+     * the bars show again; turning it on applies getImmersiveFlags() immediately.
+     */
+    public void setImmersiveMode(boolean enabled) {
+        immersiveEnabled = enabled;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyImmersive);
+        if (enabled) {
+            applySystemUiFlags();
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -94,29 +155,32 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(reapplyImmersive);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applySystemUiFlags();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Repeats the onResume flags on focus gain and loss, because the system may clear them
-        // while the window is out of focus.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Repeats the onResume flags on focus gain and loss while immersive mode is on, because
+        // the system may clear them while the window is out of focus.
+        applySystemUiFlags();
+    }
+
+    /** Writes getImmersiveFlags() to the decor view; does nothing while immersive mode is off. */
+    private void applySystemUiFlags() {
+        if (!immersiveEnabled) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
     }
 }
